Tidy up the button handlers, merge outcomes and analytics calls in SeldaNorFragment. The null check on the merge response and the conversion of its type are written out three times, and three handlers each repeat posting an event and then finishing the activity. Private methods also take an activity that is always the fragment's own, and both buttons go through a method that only builds a listener. Each of these rules should live in one place, so that a later change cannot miss a copy. Users, analytics and event subscribers must see exactly the same behaviour as today.

The fragment reports three analytics events about a merge: email sent, resend tapped and accounts completed. Each call site does the same work. It skips the call when viewModel.mergeResponse is null, reads the id, and turns the type string into a MergeTypeEnum with valueOf. Only the AuthAnalytics method differs. One site uses let with it.id, while the other two use apply with a bare id and type. The comment about valueOf throwing stands at only one of the three.

The bare names in the apply blocks are also slightly misleading. A Fragment has an id of its own, so a reader has to know that the innermost receiver wins before being sure that id means the merge response's id. The present code resolves it correctly, so this is not a bug. Writing response.id removes the question, and it is worth settling while the three copies become one.

The second repetition is in the ways out of the screen. onCloseClicked, onMergeCompleted and onMergeDismissed each post an event on EventBus and then finish the activity they were given. The order matters, and the comment in onCloseClicked explains why: listeners should hear of the event while the activity is still alive. The other two methods follow the same order without saying so, which makes it easy to break in one of them.

The third awkwardness is the activity parameter. onViewCreated and onActivityResult pass either activity or requireActivity(), and both mean the fragment's own host. The parameter therefore suggests a choice that no call makes, and it shadows the inherited property of the same name. The buttons add another layer: continueClickListener and closeClickListener only wrap onContinueClicked and onCloseClicked, and both of those receive a View that they never use.

For analytics, I want one private method, trackMerge, that owns the null check and the valueOf conversion and takes a lambda with the response and the parsed type. Each caller then names only the AuthAnalytics method it wants. I considered passing a method reference such as authAnalytics::trackMergeEmailSent, but the helper would then have to declare the type of the id. Handing over the whole response avoids repeating that detail, and the lambda stays one line long.

For the exits, I want finishAfter, which takes the posting as a lambda. Passing the event object instead would look simpler, but the helper would then need a parameter type that EventBus.post accepts, and I would have to check its signature first. With a lambda, each EventBus.post call keeps the exact argument it has now. The comment about posting before finishing moves into the helper, where it covers all three outcomes.

Dropping the parameter needs some care with timing. Today the activity is evaluated before the event is posted, because it arrives as an argument. If finishAfter read the activity property only after posting, a subscriber that detached the fragment synchronously would leave it null, and finish would be skipped. I do not know that any subscriber does this, but keeping the old order costs one local value. So finishAfter reads hostActivity first, runs the lambda, and then calls hostActivity?.finish().

showErrorDialog has a subtler trap. Its button listener is created inside an apply block on the dialog, which is probably a fragment with an activity property too. If I only removed the parameter, the bare activity in onPrimaryButtonClick would quietly resolve to the dialog's property rather than this fragment's. It would also be read at the click rather than when the dialog is shown. A local hostActivity, taken at the top of showErrorDialog, keeps both the same object and the same moment. It can still be null, just as the early return in onViewCreated allows today, so the comment about null moves to that value and loses its reference to what onViewCreated passes.

Take a response whose type is "bogus", assuming that no MergeTypeEnum constant has that name. On a tap of the continue button, the present code enters the apply block, MergeTypeEnum.valueOf("bogus") throws IllegalArgumentException, and requestMergeAction is never reached. With trackMerge the same call throws at the same point, before the lambda runs, so again nothing is tracked or requested. I keep this deliberately, because swallowing the exception would be a change of behaviour and does not belong in a cleanup.

Now take a result with request code 1061 while mergeResponse is null. Today onMergeCompleted skips the tracking, posts AccountMergedEvent and finishes the activity if there is one. Afterwards trackMerge returns early on the null response, and finishAfter still posts AccountMergedEvent and finishes. The early return leaves only trackMerge, not onMergeCompleted, so a missing response cannot stop the screen from closing.

The observer branches change only in what they pass. onMergeDismissed and showErrorDialog are called there with requireActivity(), which would throw on a detached fragment. The observer is tied to the view lifecycle, so the fragment should always be attached when a result is delivered, and the property gives the same activity. Once no signature mentions the Activity type, its import has no remaining use and can go. SeldaNorActivity only uses newInstance and getTag, and neither is affected.

Tests should pin the behaviour rather than the helpers. For each exit, one test should check that exactly one event of the right class is posted and that the post happens before finish. For each tracked event, a test should check that the id and the parsed type reach the matching AuthAnalytics method, and that a null response gives no tracking call. On the continue button, tracking should come before requestMergeAction. For the error dialog, a test of the primary button should check that the host activity is the one passed to MainActivity.

@@ -9,7 +9,6 @@
  */
 package com.raltatia.activity.account.email_sent_confirmation
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -101,7 +100,7 @@
         // analyticsEvent for the analytics source and dialog wording. On this path no observer or
         // click listener is set up.
         if (viewModel.mergeResponse == null || viewModel.analyticsEvent == null) {
-            showErrorDialog(activity)
+            showErrorDialog()
             return
         }
 
@@ -111,11 +110,11 @@
             )
         }
 
-        requireView().findViewById<TextView>(ViewIds.continueButton)!!.setOnClickListener(continueClickListener())
+        requireView().findViewById<TextView>(ViewIds.continueButton)!!.setOnClickListener { onContinueClicked() }
 
         requireView().findViewById<TextView>(ViewIds.closeButton)!!.apply {
             text = getString(com.raltatia.android.R.string.close)
-            setOnClickListener(closeClickListener(requireActivity()))
+            setOnClickListener { onCloseClicked() }
         }
 
         // A Loading result marks the view model busy, so pollMergeStatus skips submitting. A
@@ -128,20 +127,16 @@
                 when (result.data) {
                     MergeStatusEnum.USERS_MERGED -> showMergeSuccessDialog(fragmentManager)
                     MergeStatusEnum.NEW_MERGE_REQUIRED,
-                    MergeStatusEnum.EXPIRED -> onMergeDismissed(requireActivity())
+                    MergeStatusEnum.EXPIRED -> onMergeDismissed()
                     else -> schedulePoll()
                 }
             } else if (result is GASingleResult.Error) {
-                showErrorDialog(requireActivity())
+                showErrorDialog()
             }
         }
 
         authAnalytics.source = viewModel.analyticsEvent
-        viewModel.mergeResponse?.let {
-            // Enum valueOf throws IllegalArgumentException unless type exactly matches a
-            // MergeTypeEnum constant name.
-            authAnalytics.trackMergeEmailSent(it.id, MergeTypeEnum.valueOf(it.type))
-        }
+        trackMerge { response, type -> authAnalytics.trackMergeEmailSent(response.id, type) }
     }
 
     @Suppress("DEPRECATION")
@@ -149,7 +144,7 @@
         // 1061 is the request code set on the success dialog through setTargetFragment, so any
         // result from that dialog counts as a completed merge, whatever resultCode it carries.
         if (requestCode == 1061) {
-            onMergeCompleted(activity)
+            onMergeCompleted()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -183,7 +178,10 @@
         }
     }
 
-    private fun showErrorDialog(activity: Activity?) {
+    private fun showErrorDialog() {
+        // Read here because inside the apply block below, activity would mean the dialog's own
+        // property. It may be null, and the button then passes null on.
+        val hostActivity = activity
         @Suppress("DEPRECATION")
         ViewUtil.showDialogSafely(
             fragmentManager,
@@ -194,10 +192,8 @@
             ).apply {
                 setListener(object : BottomSheetMessageFragment.ButtonClickListener {
                     override fun onPrimaryButtonClick() {
-                        // activity may be null here, because onViewCreated passes the nullable
-                        // activity property rather than requireActivity.
                         MainActivity.startActivityFromCompanion(
-                            activity,
+                            hostActivity,
                             ViewUtil.isUberDriver(legacyUserProvider.currentUser),
                             true
                         )
@@ -228,37 +224,45 @@
         viewModel.submitMerge()
     }
 
-    private fun continueClickListener() = View.OnClickListener { v -> onContinueClicked(v) }
-
-    private fun onContinueClicked(v: View) {
-        viewModel.mergeResponse?.apply {
-            authAnalytics.trackResendEmailTapped(id, MergeTypeEnum.valueOf(type))
-        }
+    private fun onContinueClicked() {
+        trackMerge { response, type -> authAnalytics.trackResendEmailTapped(response.id, type) }
         // The analytics event is tracked before the action request, so it is recorded even if the
         // request fails.
         viewModel.requestMergeAction()
     }
 
-    private fun closeClickListener(activity: Activity) = View.OnClickListener { v -> onCloseClicked(activity, v) }
-
-    private fun onCloseClicked(activity: Activity, v: View) {
-        // The cancel event is posted before finish, so listeners hear of it while this activity is
-        // still alive.
-        EventBus.post(MergeCancelledEvent())
-        activity.finish()
-    }
-
-    private fun onMergeCompleted(activity: Activity?) {
-        viewModel.mergeResponse?.apply {
-            authAnalytics.trackMergeAccountsCompleted(id, MergeTypeEnum.valueOf(type))
-        }
-        EventBus.post(AccountMergedEvent())
-        activity?.finish()
-    }
-
-    private fun onMergeDismissed(activity: Activity?) {
-        EventBus.post(MergeDismissedEvent())
-        activity?.finish()
+    private fun onCloseClicked() {
+        finishAfter { EventBus.post(MergeCancelledEvent()) }
+    }
+
+    private fun onMergeCompleted() {
+        trackMerge { response, type -> authAnalytics.trackMergeAccountsCompleted(response.id, type) }
+        finishAfter { EventBus.post(AccountMergedEvent()) }
+    }
+
+    private fun onMergeDismissed() {
+        finishAfter { EventBus.post(MergeDismissedEvent()) }
+    }
+
+    /**
+     * Posts an event and then finishes the activity, so listeners hear of the event while the
+     * activity is still alive.
+     */
+    private fun finishAfter(postEvent: () -> Unit) {
+        // Read before posting, so a listener that detaches this fragment cannot prevent the finish.
+        val hostActivity = activity
+        postEvent()
+        hostActivity?.finish()
+    }
+
+    /**
+     * Calls track with the merge response and its parsed type, or does nothing without a response.
+     */
+    private fun trackMerge(track: (IxneVoApi.MergeResponse, MergeTypeEnum) -> Unit) {
+        val response = viewModel.mergeResponse ?: return
+        // Enum valueOf throws IllegalArgumentException unless type exactly matches a
+        // MergeTypeEnum constant name.
+        track(response, MergeTypeEnum.valueOf(response.type))
     }
 
     companion object {
